The bargain settings chips can only show a selection that the screen has already written into each item's select flag. The adapter reports taps but does nothing with them, so every screen that uses it has to write its own toggling, single-choice clearing and collecting of chosen items. The adapter should be able to keep the selection itself, with one chip or several at a time, when a screen asks for it. It should also hand back the chosen items and reset them. Screens that keep managing the flags themselves must behave exactly as they do now.

Today the adapter is purely a view of the caller's list. onBindViewHolder reads select on each ItemsBean and draws the search_sett_true background with white text when the value is 1. Any other value gets search_sett_false with grey text. The click listener set in onBindViewHolder looks the item up with the captured position and passes it straight to onClickListener.OnItemClickListener. Nothing in the adapter ever writes select. Any chip group built on it has to flip flags, clear the previous choice when only one is allowed, and call the notify methods from outside.

That is the adapter's own job done by someone else. Knowing which rows are chosen and redrawing them belongs next to the code that draws them. I want the adapter to be able to own the selection as an opt-in behaviour.

The dialog that uses it implements OnClickListener and almost certainly toggles the flags inside OnItemClickListener already. If the adapter started toggling by default, that dialog would toggle twice and nothing would appear to change. So the default has to be the current behaviour. I add three public int constants: SELECT_MODE_NONE, SELECT_MODE_SINGLE and SELECT_MODE_MULTIPLE. A selectMode field starts at SELECT_MODE_NONE, and setSelectMode changes it. An unknown value is rejected with an IllegalArgumentException, because silently treating it as NONE would hide a caller's mistake. Changing the mode does not touch any flags. The next tap in single mode cleans up any surplus anyway.

I considered an enum, or a separate boolean for single against multiple. Plain int constants match how the rest of the file works, since select itself is an int compared with 1. An enum would also be the only type-level addition in a small adapter. Keeping one field with three states also avoids an impossible combination such as "managed off, but single".

On a tap in a managed mode, a private toggleSelection(position) runs before the listener. In single mode it walks datas and resets every other item whose select is 1 to 0, calling notifyItemChanged on each one it changes. Then it flips the tapped item. In multiple mode it only flips the tapped item. Flipping means 1 becomes 0 and anything else becomes 1. That is consistent with the bind code, which treats every value except 1 as unselected. Tapping the chosen chip in single mode therefore clears it, so a group can be left with no choice. That seems right for filter chips where "nothing chosen" is a valid state. Each changed row gets a targeted notifyItemChanged rather than notifyDataSetChanged, so only the affected chips rebind.

The listener is called after the flags change. In a managed mode the caller then sees the new state in the item it receives. I document this on OnItemClickListener. In NONE mode nothing changes before the call, so the existing dialog gets exactly the same item, with the same flag, at the same moment. A screen that only wants selection and reads it later may never call setOnClickListener. Today a tap with no listener throws, which was acceptable while a listener was the only point of tapping. With managed selection it is a legitimate setup, so the call is skipped when onClickListener is null.

To read the result, getSelectedItems returns a new ArrayList of the items whose select is 1, in list order. It is a fresh list, so the caller can keep or change it without affecting the adapter's reference to datas. clearSelection sets every selected item back to 0 and notifies only those rows. It is useful for a reset button and works in any mode, including NONE, because it only writes flags the caller could have written. getSelectedItems needs java.util.ArrayList imported beside List.

The click lookup still uses the position captured at bind time, as the existing comment says. The toggles only call notifyItemChanged, which rebinds the same positions and never shifts them, so the captured value stays valid for the rows this feature touches. The comment above setOnClickListener gains a line saying the flags are already updated in a managed mode. The file header currently says the adapter never changes the selection itself. That would become false, so I rewrite it to describe both ways of working.

An example: the list holds A with select 0, B with 1 and C with 0. The mode is SELECT_MODE_SINGLE, and the user taps C at position 2. With the present lines, the listener receives C with select still 0 and all three flags are unchanged. With the new lines, B drops to 0 and notifyItemChanged(1) runs. C becomes 1 and notifyItemChanged(2) runs. The listener then receives C with select 1, and getSelectedItems returns just C.

The same list in SELECT_MODE_MULTIPLE with a tap on A gives A = 1 and B still 1. getSelectedItems returns A then B. A second tap on A returns it to 0. In SELECT_MODE_NONE the tap leaves every flag alone, exactly as today.

Tests should cover several points. NONE mode must never modify select. Single mode must leave at most one item at 1 after any tap, and a second tap on the same item must clear it. Multiple mode must toggle independently. An item holding an unexpected value such as 2 must become 1 on a tap. The listener must observe the updated flag in managed modes. A tap with no listener must not throw. setSelectMode must reject a value like 3. clearSelection must leave getSelectedItems empty.

@@ -1,9 +1,12 @@
 /*
  * Shows ClassifyBean.ItemsBean names as selectable chips in a RecyclerView, with each row built
- * from item_search_sett_view. The adapter keeps the caller's list by reference. The caller changes
- * each item's select flag and then notifies the adapter, and onBindViewHolder reads that flag to
- * choose the background and text colour. A tap on a chip passes the item and its position to the
- * listener given through setOnClickListener. The adapter never changes the selection itself.
+ * from item_search_sett_view. The adapter keeps the caller's list by reference, and
+ * onBindViewHolder reads each item's select flag to choose the background and text colour. A tap
+ * on a chip passes the item and its position to the listener given through setOnClickListener.
+ * In SELECT_MODE_NONE, the default, the adapter never changes the selection itself: the caller
+ * changes the flags and then notifies the adapter. In SELECT_MODE_SINGLE or SELECT_MODE_MULTIPLE
+ * the adapter flips the flags on a tap, redraws the rows it touched and only then calls the
+ * listener, and getSelectedItems and clearSelection read or reset the choice.
  */
 package com.belsalin.phoneeducition.adapter;
 
@@ -19,6 +22,7 @@
 import com.belsalin.phoneeducition.R;
 import com.belsalin.phoneeducition.bean.ClassifyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BargainSettAdapter extends RecyclerView.Adapter {
@@ -29,6 +33,15 @@
      * notify call.
      */
     private List<ClassifyBean.ItemsBean> datas;
+
+    /** Taps only reach the listener; the caller manages the select flags. */
+    public static final int SELECT_MODE_NONE = 0;
+    /** A tap selects one chip and clears the others; tapping the chosen chip clears it. */
+    public static final int SELECT_MODE_SINGLE = 1;
+    /** A tap toggles only the tapped chip. */
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
+    private int selectMode = SELECT_MODE_NONE;
 
     public BargainSettAdapter(Context context, List<ClassifyBean.ItemsBean> datas) {
         this.context = context;
@@ -58,11 +71,16 @@
             }
             // Each bind attaches a new listener that replaces the one from the holder's previous
             // row. At click time the item is looked up again in datas using the position captured
-            // here.
+            // here. In a managed mode the flags change first, so the listener sees the new state.
             viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.OnItemClickListener(datas.get(position),position);
+                    if (selectMode != SELECT_MODE_NONE) {
+                        toggleSelection(position);
+                    }
+                    if (onClickListener != null) {
+                        onClickListener.OnItemClickListener(datas.get(position),position);
+                    }
                 }
             });
         }
@@ -71,6 +89,56 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Chooses how taps change the select flags. Switching modes leaves the current flags as they are.
+     */
+    public void setSelectMode(int selectMode) {
+        if (selectMode != SELECT_MODE_NONE && selectMode != SELECT_MODE_SINGLE
+                && selectMode != SELECT_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        this.selectMode = selectMode;
+    }
+
+    private void toggleSelection(int position) {
+        if (selectMode == SELECT_MODE_SINGLE) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (i != position && datas.get(i).select == 1) {
+                    datas.get(i).select = 0;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        ClassifyBean.ItemsBean item = datas.get(position);
+        item.select = item.select == 1 ? 0 : 1;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a new list of the items whose select flag is 1, in list order.
+     */
+    public List<ClassifyBean.ItemsBean> getSelectedItems() {
+        List<ClassifyBean.ItemsBean> selected = new ArrayList<>();
+        for (ClassifyBean.ItemsBean item : datas) {
+            if (item.select == 1) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every selected item back to 0 and redraws only those rows.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).select == 1) {
+                datas.get(i).select = 0;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class SearchSettViewHolder extends  RecyclerView.ViewHolder{
@@ -88,7 +156,8 @@
      */
     public interface OnClickListener {
         /**
-         * Receives the tapped item together with its adapter position.
+         * Receives the tapped item together with its adapter position. In SELECT_MODE_SINGLE or
+         * SELECT_MODE_MULTIPLE the item's select flag has already been updated for this tap.
          */
         void OnItemClickListener(ClassifyBean.ItemsBean item, int position);
     }
